NewsGifModel can hold one chatroom and one list of clips, but it cannot take in a second batch. Whoever loads a further page or a refresh must swap the whole list, leaving screens holding outdated clips, or append blindly and show clips twice. We want a model to absorb a later one: clips already held are brought up to date where they are, without losing text the later batch omits; new clips follow at the end; the last-clip marker never remains mid-list; the chatroom is refreshed too; and the caller learns how many clips joined.

NewsGifModel today is a container: a chatroom entry, a public archives list, and the parcel code that moves both between Android components. Nothing in it knows that two entries can be the same clip at different moments. As soon as a second response arrives for the same gallery, the rule for combining it has to be invented outside the model, and each screen that does so can invent a different one.

The two things a caller can do with the bare field are both poor. Assigning a new list to archives drops every entry the new batch does not repeat. Calling addAll keeps everything, but a clip present in both batches then appears twice, once with old numbers and once with new ones. The id field on ArchivesEntity is the natural key for telling these cases apart, so the model already has what it needs to do better.

Identity matters here as well as content. GalleryAdapter takes a List of ArchivesEntity through setData and later casts a view's tag back to an ArchivesEntity, so entities live on outside the model. If a refresh swaps the object for a known id, a tag set earlier still refers to the stale one. I therefore want known clips changed in the object already held, and new clips added to the list instance already held, not to a replacement.

The operation belongs on NewsGifModel as a public merge method that accepts another NewsGifModel. NewsGsonModel already carries a whole NewsGifModel as sub_items, so a later batch probably arrives in that shape, and taking the whole object lets the chatroom be handled in the same call. A method accepting only a list would leave the chatroom to the caller, which is half the problem again.

Matching uses a HashMap from id to entity, built once from the current list and extended as entries are added. Scanning the list again for every incoming entry would also work, but the cost would grow with the product of the two sizes for no gain. Extending the map during the loop also means that an id repeated within one batch updates the entry that has just joined instead of joining twice. If the current list already holds two entries with one id, the first is the one updated; I do not remove anything from a list the caller built.

Entries without an id cannot be matched to anything, so they are appended. Dropping them would silently lose content, and treating all of them as one clip would be worse. Null entries in the incoming list are skipped, and null entries already in the current list are stepped over while indexing. That tolerance has a reason: GifModuleView declares its list with nullable elements, so nulls are at least allowed for in this program.

Updating a known entry needs one decision about absent values. A null string in the later entry most likely means that the batch did not carry the field, so the current text stays. The primitives cannot express absence, so is_super_match, show_comments, comments_total and total are always taken from the later entry. This has a visible consequence for show_comments, which starts as true: a later entry that never sets it turns the held one back to true. I would rather state that in the field's comment than guess at which values were really supplied.

The isLast flag is different from the other fields, because its name ties it to a place in a list and not to the clip itself. Copying it from a later entry could mark a clip in the middle merely because it closed its own batch. So an update leaves it alone, and when anything has been appended, every entry before the final one has it cleared. The final entry keeps whatever it brought. I never set the flag to true, since the model has no way to know that nothing more will come.

Take a list with a, then b with isLast true, score "1-0" and url "u1". The later batch holds b with score "2-0" and a null url, then c with isLast true. With addAll on the present field the list becomes a, b, b, c: the second position still carries isLast, and the second copy of b has no url. With merge the list is a, b, c. The held b now has score "2-0", still has url "u1" and has isLast false, c has isLast true, and the call returns 1.

A second case starts from an instance whose archives is null, which the field's comment says can happen after the no-argument constructor. Calling addAll there throws a NullPointerException. Merging a batch of null, an entry without id, d, and a second entry with the id of d creates the list first and ends with two entries, the one without id and d. That d carries the second one's later values, and the result is 2. If the batch's own list is null, archives is left as it is and the result is 0.

For the chatroom there is only one slot, so the rule is short. A null chatroom in the later model changes nothing, the same id updates the held object, and anything else replaces it. Merging a model with itself, or with another that shares the same list instance, has to be caught: entries without an id would be appended to the list being iterated, which fails or doubles them. Comparing the two list references and returning 0 settles that.

Sharing is the remaining cost. Appended entries are the batch's own objects, so clearing isLast, or applying a repeated id, also changes what the batch sees. Copying each one would avoid that, but a batch has no obvious use once it is merged, so I state in the method's comment that it should not be used separately afterwards. Adding in place also requires a list that can grow; a fixed-size list assigned to archives would throw on add, and the field's comment should say so.

The parcel side stays untouched. The class comment insists that the write and read sequences change together, and this feature adds no field, so neither sequence needs to move. What that comment should gain is a short account of merging, because the class is no longer only something that is passed around. The update method and its small string helper can be private to ArchivesEntity, since the enclosing class can still reach them.

Tests should pin the first example in full, including that the b in the list is the same instance as before and that archives is the same list instance. Beyond that I would cover null archives on either side, null entries and missing ids, an id repeated within one batch, a batch that only updates and so returns 0 and leaves isLast as it was, self-merging with an entry that has no id, and the chatroom with equal, different and null values. A screen that already shows the list still has to tell its adapter about the change; the returned count helps with insertions, but a result of 0 does not mean that nothing was updated.

@@ -4,6 +4,9 @@
  * list second. The protected Parcel constructor reads them back in that same order, using
  * ArchivesEntity's class loader to find the nested CREATOR. ArchivesEntity follows the same
  * pattern field by field, so the write and read sequences must always be changed together.
+ *
+ * A later batch for the same gallery is taken in with merge, which matches entries by id and
+ * changes the held objects and list in place, so references kept by views stay current.
  */
 package com.ralvador.news.model;
 
@@ -11,14 +14,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsGifModel implements Parcelable {
 
     public ArchivesEntity chatroom;
     /**
      * May be null on an instance built with the no-argument constructor, but is always a list
-     * after the object is rebuilt from a parcel.
+     * after the object is rebuilt from a parcel or has merged a batch that carries a list.
+     * merge adds to this list in place, so a list assigned here must be able to grow.
      */
     public List<ArchivesEntity> archives;
 
@@ -55,12 +61,75 @@
         }
     };
 
+    /**
+     * Takes a later batch, such as a further page or a refresh, into this model. An entry whose
+     * id is already held updates the held object. Entries with a new id, or with none, go to the
+     * end of archives in the order they came; null entries are passed over.
+     *
+     * @param later the batch to take in; its new entries are shared with this model, so it
+     *              should not be used separately afterwards
+     * @return how many entries joined archives; 0 can still mean that held ones were updated
+     */
+    public int merge(NewsGifModel later) {
+        mergeChatroom(later.chatroom);
+        // Merging a list into itself could only double the entries that have no id.
+        if (later.archives == null || later.archives == this.archives) {
+            return 0;
+        }
+        if (this.archives == null) {
+            this.archives = new ArrayList<>();
+        }
+        Map<String, ArchivesEntity> known = new HashMap<>();
+        for (ArchivesEntity entity : this.archives) {
+            if (entity != null && entity.id != null && !known.containsKey(entity.id)) {
+                known.put(entity.id, entity);
+            }
+        }
+        int sizeBefore = this.archives.size();
+        for (ArchivesEntity entity : later.archives) {
+            if (entity == null) {
+                continue;
+            }
+            ArchivesEntity held = entity.id == null ? null : known.get(entity.id);
+            if (held != null) {
+                held.update(entity);
+                continue;
+            }
+            this.archives.add(entity);
+            if (entity.id != null) {
+                known.put(entity.id, entity);
+            }
+        }
+        int added = this.archives.size() - sizeBefore;
+        if (added > 0) {
+            // Only the final entry may still be marked as last.
+            for (ArchivesEntity entity : this.archives.subList(0, this.archives.size() - 1)) {
+                if (entity != null) {
+                    entity.isLast = false;
+                }
+            }
+        }
+        return added;
+    }
+
+    private void mergeChatroom(ArchivesEntity later) {
+        if (later == null) {
+            return;
+        }
+        if (this.chatroom != null && later.id != null && later.id.equals(this.chatroom.id)) {
+            this.chatroom.update(later);
+        } else {
+            this.chatroom = later;
+        }
+    }
+
     public static class ArchivesEntity implements Parcelable {
 
         public boolean is_super_match;
         /**
          * Starts as true for entities made by the no-argument constructor; the parcel constructor
-         * replaces it with the written byte.
+         * replaces it with the written byte. Merging takes the later entity's value, so one that
+         * never set it turns this back to true.
          */
         public boolean show_comments = true;
         public String id;
@@ -69,6 +138,10 @@
         public String time;
         private String minute_extra;
         public int total;
+        /**
+         * Belongs to the place in the list, not to the clip: merging never copies it onto a held
+         * entity, and clears it on entities that new ones have been added after.
+         */
         public boolean isLast;
         public String score;
         public String event_img;
@@ -94,6 +167,28 @@
 
         public String title;
         public int comments_total;
+
+        /**
+         * Takes over the values of a later entity with the same id. A null string counts as not
+         * sent and keeps the current text; numbers and booleans are always taken, except isLast.
+         */
+        private void update(ArchivesEntity later) {
+            this.is_super_match = later.is_super_match;
+            this.title = laterOrCurrent(later.title, this.title);
+            this.comments_total = later.comments_total;
+            this.show_comments = later.show_comments;
+            this.thumb = laterOrCurrent(later.thumb, this.thumb);
+            this.url = laterOrCurrent(later.url, this.url);
+            this.time = laterOrCurrent(later.time, this.time);
+            this.minute_extra = laterOrCurrent(later.minute_extra, this.minute_extra);
+            this.total = later.total;
+            this.score = laterOrCurrent(later.score, this.score);
+            this.event_img = laterOrCurrent(later.event_img, this.event_img);
+        }
+
+        private static String laterOrCurrent(String later, String current) {
+            return later != null ? later : current;
+        }
 
         @Override
         public int describeContents() {
